Calendar rows misdescribe events that run across more than one day. A timed event from Monday morning to Wednesday noon shows the start date and only the end time, so it reads as ending on Monday. An all-day event covering several days shows only its first date. Rows should show the end date whenever an event ends on a later day than it starts. Multi-day all-day events should show their first and last day, with the year when either day is outside the current year. Single-day events should look exactly as they do now.

The time line for a timed event is built by formatDateRangeText. It formats the start with getStartTimeDateFormat, which is show-time, show-date and abbreviated month. It formats the end with getEndTimeDateFormat, which is show-time only. Both pieces go into the calendar_start_end_time_separator template. The end is therefore always reduced to a clock time, whatever day it falls on.

Take a timed event starting on 4 March at 10:00 and ending on 6 March at 12:00 in the device zone. The start piece reads like "Mar 4, 10:00" and the end piece like "12:00", so the row claims a two-hour event. That is the first gap.

The second gap is in the all-day branch of setState. When bit 0x2 is set, the secondary text becomes calendar_all_day_event filled with formatSingleDate(mStartTime). That helper formats start against itself in UTC. A three-day all-day event from 4 to 6 March is stored as 00:00 UTC on the 4th to 00:00 UTC on the 7th. Today it shows only "Mar 4" inside the all-day label, and nothing says it continues.

I need one notion of "same day" that works for both cases. I am adding a private isSameDay(start, end, utc). It compares YEAR and DAY_OF_YEAR of two Calendars, both set to UTC when asked. It treats the end as exclusive: when the end is later than the start, it moves the end back one millisecond before comparing. For all-day events this is exactly right, because their end falls at 00:00 UTC of the day after the last day. A one-day all-day event, 4 March 00:00 UTC to 5 March 00:00 UTC, compares 4 March with 4 March 23:59:59.999 and stays a single day. For timed events it means something ending at exactly local midnight, say 22:00 to 00:00, is not treated as crossing into the next day. It keeps its current time-only end. When the end is not after the start, the start is compared with itself, so zero-length or inverted ranges count as one day.

For timed events, formatDateRangeText asks isSameDay in the device zone. When the event ends on a later day, it formats the end with the date as well. getEndTimeDateFormat is private, so I give it a boolean. When true it returns the same flags as the start format; when false it returns plain FORMAT_SHOW_TIME as before. The example event then gets an end piece like "Mar 6, 12:00". A 10:00–11:00 event on one day still gets "11:00" alone. The comment above those calls says the end shows time only, and I rewrite it to describe the new rule.

Another approach the code suggests is to call DateUtils.formatDateRange once with the real start and end. It can collapse shared parts on its own. But the row's text is deliberately two pieces inserted into a localised separator template. Switching to a single formatted range would change how every single-day row reads and drop that resource. Keeping the two-piece shape and only widening the end format is the smaller and safer change.

For all-day events, setState now checks a new isMultiDayAllDay(mStartTime, endTime). It returns false for a non-positive start, an end not after the start, or an end of Long.MAX_VALUE. Otherwise it returns the negation of isSameDay in UTC. When it is true, the label is filled by a new formatAllDayRange. That helper mirrors formatSingleDate. It formats through the shared formatter in UTC, reads textBuilder and clears it. The difference is that it passes the start and the last day, end minus one millisecond, to formatDateRange. Because I subtract the millisecond myself, the end handed over is never exactly midnight. Any special handling DateUtils might apply to a midnight end cannot shift the last day a second time. The 4–6 March event then renders as a range covering 4 to 6 March rather than "Mar 4". The exact shape depends on locale.

formatAllDayRange returns null under the same start bounds as formatSingleDate, and also when the end is not after the start. The existing null-to-empty-string fallback in setState covers both formatters. The comment there now says so. The one-day path still goes through formatSingleDate and getTimeDateFormat unchanged, so single all-day labels keep their current text and year rule.

The year for multi-day all-day ranges deserves care. getTimeDateFormat relies on spansYearChange, which compares the current year with the start's year in the default zone and ignores the end. For a range running from 30 December to 1 January, that would not set FORMAT_SHOW_YEAR even though half the range is next year. So formatAllDayRange uses its own check, isOutsideCurrentYear, on both the start and the last day. It reads the event instants in UTC and takes the current year from the default zone. It adds FORMAT_SHOW_YEAR if either day is outside the current year. I leave spansYearChange and getTimeDateFormat alone, because getTimeDateFormat is a protected override that the base view probably calls too. Changing its meaning could affect rows I am not trying to touch.

For timed multi-day events I do not add a year. The start piece shows one today only when its year differs from the current year, and adding it only for multi-day rows would be a separate decision about how timed events present years.

Nothing else observable changes. The primary text colour, status icons, tertiary layout and day-of-month icon are untouched. The icon still shows the start day, which remains correct for a range. The isPastEvent rule stays as it is.

The class header comment says setState replaces the secondary text with a single-date label for all-day events. That is no longer the whole story, so I extend it to mention the range for multi-day all-day events and the end date for timed events ending on a later day. Callers construct the row through the two existing constructors and the overridden setters. No public or protected signature changes, so the factory's construction keeps working as is.

A test should pin down isSameDay at its edges. It should treat a timed event ending at exactly local midnight as same-day. It should treat an all-day event of exactly one UTC day as same-day. It should treat 4 March 00:00 UTC to 6 March 00:00 UTC as multi-day, with a last day of 5 March. It should treat an end equal to or before the start as same-day. For formatting, a test should check that a same-day timed event keeps a time-only end. It should check that a Monday-to-Wednesday event gets a dated end. It should check that a 30 December to 2 January all-day event includes the year. It should also check that textBuilder is empty after each formatter call, so the next call starts clean.

@@ -4,8 +4,9 @@
  * the result state. The row's start and end times, formatter and text buffer come from the base
  * view. Every date string here is made by formatting into that formatter, then reading back and
  * clearing textBuilder. For all-day events setState replaces the secondary text with a single-date
- * label. setTertiaryText switches the second and third text lines between side-by-side and stacked
- * layouts.
+ * label, or with a first-to-last date range when the event covers more than one day. Timed events
+ * that end on a later day show the end date as well as the end time. setTertiaryText switches the
+ * second and third text lines between side-by-side and stacked layouts.
  */
 package com.garrobex.assistantapp.ui.results;
 
@@ -118,11 +119,17 @@
             trailingStatusIcon.setVisibility(View.GONE);
         }
 
-        // All-day events replace the start–end line with a single date inside the
-        // calendar_all_day_event string. A start time of 0 or less gives null from
-        // formatSingleDate, so an empty string is passed in instead.
+        // All-day events replace the start–end line with a date inside the calendar_all_day_event
+        // string: a single date when the event covers one day, or a first-to-last date range when
+        // it covers several. A start time of 0 or less gives null from both formatters, so an
+        // empty string is passed in instead.
         if ((state & 0x0000000000000002) != 0) {
-            String dateTimeRangeText = formatSingleDate(mStartTime);
+            String dateTimeRangeText;
+            if (isMultiDayAllDay(mStartTime, endTime)) {
+                dateTimeRangeText = formatAllDayRange(mStartTime, endTime);
+            } else {
+                dateTimeRangeText = formatSingleDate(mStartTime);
+            }
             if (dateTimeRangeText == null) {
                 dateTimeRangeText = "";
             }
@@ -266,6 +273,43 @@
         return dateTimeText;
     }
 
+    /**
+     * Formats an all-day event that covers several days as a range from its first to its last
+     * day, read in UTC like the single-date label. All-day end times are exclusive, falling at
+     * 00:00 UTC of the day after the event, so one millisecond is taken off to reach the last
+     * day. The year is shown when either day falls outside the current year. Returns null for the
+     * same out-of-range start times as formatSingleDate, or when the end is not after the start.
+     */
+    private String formatAllDayRange(long pStartTime, long pEndTime) {
+        String dateTimeText = null;
+        if (pStartTime > 0 && pStartTime < Long.MAX_VALUE && pEndTime > pStartTime) {
+            long lastDay = pEndTime - 1;
+            int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+            if (isOutsideCurrentYear(pStartTime, true) || isOutsideCurrentYear(lastDay, true)) {
+                format |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+            // Same shared formatter and textBuilder as formatSingleDate; the builder is cleared
+            // after reading so the next call starts empty.
+            DateUtils.formatDateRange(getContext(), formatter, pStartTime, lastDay, format, "UTC");
+            dateTimeText = textBuilder.toString();
+            textBuilder.setLength(0);
+        }
+
+        return dateTimeText;
+    }
+
+    /**
+     * An all-day event covers more than one day when its first and last days differ in UTC.
+     * Invalid or empty ranges count as a single day.
+     */
+    private boolean isMultiDayAllDay(long pStartTime, long pEndTime) {
+        if (pStartTime <= 0 || pEndTime <= pStartTime || pEndTime == Long.MAX_VALUE) {
+            return false;
+        }
+
+        return !isSameDay(pStartTime, pEndTime, true);
+    }
+
     private boolean isPastEvent() {
         long now = System.currentTimeMillis();
 
@@ -285,6 +329,45 @@
         return (currentYear != eventYear);
     }
 
+    /**
+     * Whether a start and an end fall on the same calendar day, in UTC or in the device zone. The
+     * end is treated as exclusive: an end later than the start is moved back one millisecond
+     * first, so a timed event ending at exactly midnight stays on its start day and an all-day end
+     * at 00:00 UTC counts as the day before it. An end at or before the start counts as the same
+     * day.
+     */
+    private boolean isSameDay(long pStartTime, long pEndTime, boolean pIsUTC) {
+        long last = pEndTime > pStartTime ? pEndTime - 1 : pStartTime;
+
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+        if (pIsUTC) {
+            startCal.setTimeZone(TimeZone.getTimeZone("UTC"));
+            endCal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        startCal.setTimeInMillis(pStartTime);
+        endCal.setTimeInMillis(last);
+
+        return startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the year of a timestamp, read in UTC or in the device zone, with the current year
+     * in the device zone.
+     */
+    private boolean isOutsideCurrentYear(long pTimestamp, boolean pIsUTC) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        Calendar cal = Calendar.getInstance();
+        if (pIsUTC) {
+            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        cal.setTimeInMillis(pTimestamp);
+
+        return cal.get(Calendar.YEAR) != currentYear;
+    }
+
     private String formatDateRangeText(long pStartTime, long pEndTime) {
         String dateTimeText = "";
 
@@ -294,13 +377,16 @@
         if (null != contextRef) {
             Context c = contextRef.get();
             if (null != c) {
-                // The start shows date, abbreviated month and time, and the end shows time only.
+                // The start shows date, abbreviated month and time. The end shows time only when
+                // it falls on the start day, and date and time as well when the event ends on a
+                // later day, so a Monday-to-Wednesday event does not read as ending on Monday.
                 // Both are inserted into the calendar_start_end_time_separator template.
                 DateUtils.formatDateRange(c, formatter, pStartTime, pStartTime, getStartTimeDateFormat());
                 dateStart = textBuilder.toString();
                 textBuilder.setLength(0);
 
-                DateUtils.formatDateRange(c, formatter, pEndTime, pEndTime, getEndTimeDateFormat());
+                boolean endsOnLaterDay = !isSameDay(pStartTime, pEndTime, false);
+                DateUtils.formatDateRange(c, formatter, pEndTime, pEndTime, getEndTimeDateFormat(endsOnLaterDay));
                 dateEnd = textBuilder.toString();
                 textBuilder.setLength(0);
 
@@ -320,7 +406,12 @@
         return DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
     }
 
-    private int getEndTimeDateFormat() {
+    private int getEndTimeDateFormat(boolean pShowDate) {
+        // An end on a later day uses the same date-and-time format as the start.
+        if (pShowDate) {
+            return getStartTimeDateFormat();
+        }
+
         return DateUtils.FORMAT_SHOW_TIME;
     }
 
